Only a single big-endian int can be read from a byte array today, and only from its first four bytes. Anything after them is silently ignored, and nothing turns ints back into bytes. Code that stores or exchanges a run of ints has to slice arrays and write its own shifts. We want the helpers to cover both directions: one int or a whole int collection to big-endian bytes, and back, including reading an int at a chosen position. Malformed lengths and positions should be rejected with a clear message. Existing single-int reads must keep their results and errors.

The file's header says these helpers read a big-endian int from bytes, and that is literally all the byte support there is. `bytesToInt` takes an array, refuses it when it has fewer than four bytes, and combines `b[0]` to `b[3]` with shifts. The indices are fixed, so the function answers exactly one question: which int sits at the very front of this array.

That leaves two gaps. The first is position: an int that starts at index 4 can only be reached by copying the tail into a fresh array and calling `bytesToInt` on the copy. The second is direction: the header mentions reading from bytes and never writing to them. A caller who wants to produce bytes that `bytesToInt` accepts has to repeat the byte order by hand, and a mistake there shows up only when the value is read back.

A concrete input shows the first gap. Take the eight bytes 00 00 00 01 FF FF FF FE, which are the ints 1 and -2. Under the present lines `bytesToInt` passes its size check, since 8 is not below 4, and returns 1. The other four bytes are dropped without any signal. With the new lines the same call still returns 1, `bytesToInt(b, 4)` returns -2, and `bytesToInts(b)` returns an array holding 1 and -2. In the other direction, `intsToBytes(listOf(1, -2))` produces those same eight bytes.

I want the existing one-argument `bytesToInt` to stay as it is for its callers. Its guard and the text "array too small: %s < %s" remain in place, and only the shifting moves into a version that takes an offset. Changing the existing signature to carry a default offset would look shorter, but it would alter the compiled signature of a public function for no benefit, and the old message would no longer describe every failure. Two functions with one shared body keep the arithmetic in a single place.

Tightening the one-argument version so that it rejects trailing bytes is tempting and wrong. Someone may rightly hand it a longer buffer to read the leading int, and that works today. So the strictness belongs to the bulk reader, where a length that is not a multiple of four cannot be a sequence of whole ints. Five bytes given to `bytesToInts` fail with "array size 5 is not a multiple of 4", while the same five bytes given to `bytesToInt` still yield the first int. An empty array is a valid empty sequence and gives an empty result.

The offset check needs care with its bound. Writing it as `offset + 4 > b.size` overflows for an offset near `Int.MAX_VALUE`: the sum turns negative, the check passes, and the read then fails with an index error instead of the intended one. Comparing `offset` with `b.size - Int.SIZE_BYTES` cannot overflow, because a size is never negative. It also covers short arrays: with three bytes the bound is -1, so offset 0 is already too large. A negative offset is tested separately, and both cases report the offset and the array size.

For encoding, the input type should be a collection of numbers, because the header presents int collections as what this object converts, and `asIntList` right next to the new code hands such lists out. Its comment says a non-empty list wraps the given array from index 0 to its size, and the class behind it is `IntArrayView`. I treat that class specially and encode directly from its `array` between `start` and `end`. Using the whole backing array would be a bug for any view narrower than its array, so the range has to be honoured.

Every other collection goes through `toIntArray` first and is then encoded from 0 to its size. That way the question of how a boxed number becomes an int has one answer across the object, including whatever `toIntArray` does with null or fractional elements, which is probably to throw and to truncate. I prefer inheriting that to inventing a second rule here. The price is two intermediate arrays, one boxed and one of ints, which only the non-view path pays.

The result size is where a quiet error could slip in. Four bytes per int means that a range of more than about 536 million ints no longer fits in one byte array, and an `Int` multiplication would wrap to a negative or simply wrong size. I compute the product as a `Long` and pass it through `toIntExact`. The header describes that family as narrowing longs either exactly or by clamping, so the exact one probably throws on such a value, which is what I want. Clamping would be worse, since it would allocate a huge array and still be wrong.

Writing a single int is kept in a small private function that fills four bytes at a given offset, most significant first. Both `intToBytes` and the range encoder use it, so the byte order is written down once for output, just as the offset version of `bytesToInt` holds it once for input. It stays private because it performs no bounds check of its own: both callers size the target themselves. No masking is needed on the way out, since `toByte` keeps only the low eight bits.

The header comment has to change too, because it would otherwise still claim that the object only reads one int from bytes. No new import is required: `Int.SIZE_BYTES` is in the Kotlin standard library, and the error texts go through `LabelRenderer.format` with two int arguments, the same way the present guard uses it.

Tests should pin the round trip for 0, 1, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and the exact bytes of 0x01020304, so that a symmetric mistake in both directions cannot hide. They should cover a view narrower than its backing array, an empty collection, and offsets -1, `size - 4`, `size - 3` and `Int.MAX_VALUE`. Finally, they should hold the old behaviour steady: a three-byte array still fails in `bytesToInt` with "array too small: 3 < 4", and a longer one still returns its first int.

@@ -1,8 +1,8 @@
 /*
- * Collects independent, stateless helpers. They convert between int collections and arrays, read a
- * big-endian int from bytes and narrow longs to ints either exactly or by clamping. They also copy
- * value parameter descriptors onto a new owner with new types and walk up supertypes to find a
- * Java static scope.
+ * Collects independent, stateless helpers. They convert between int collections and arrays, encode
+ * ints and int collections as big-endian bytes and decode them again, and narrow longs to ints
+ * either exactly or by clamping. They also copy value parameter descriptors onto a new owner with
+ * new types and walk up supertypes to find a Java static scope.
  */
 package app.util4
 
@@ -38,20 +38,61 @@
         }
     }
 
+    fun intsToBytes(collection: Collection<Number?>): ByteArray {
+        // Each element takes four big-endian bytes, in iteration order; bytesToInts reads the
+        // result back.
+        return if (collection is IntArrayView) {
+            // A view is encoded straight from its start..end range, without an intermediate copy.
+            encodeInts(collection.array, collection.start, collection.end)
+        } else {
+            // Boxed elements are unboxed by the same rules as in toIntArray.
+            val array = toIntArray(collection)
+            encodeInts(array, 0, array.size)
+        }
+    }
+
     fun asIntList(vararg backingArray: Int): MutableList<Int> {
         // Empty input gets the shared empty list; otherwise the list wraps the given array from
         // index 0 to its size.
         return if (backingArray.isEmpty()) Collections.emptyList() else IntArrayView(0, backingArray.size, backingArray as IntArray)
     }
 
+    fun intToBytes(value: Int): ByteArray {
+        // The inverse of bytesToInt: 0x01020304 gives bytes 01 02 03 04.
+        val bytes = ByteArray(Int.SIZE_BYTES)
+        writeInt(value, bytes, 0)
+        return bytes
+    }
+
     fun bytesToInt(b: ByteArray): Int {
         if (b.size < 4) {
             throw IllegalArgumentException(LabelRenderer.format("array too small: %s < %s", b.size, 4))
         }
+        // Bytes after the fourth are ignored here; bytesToInts reads a whole array.
+        return bytesToInt(b, 0)
+    }
+
+    fun bytesToInt(b: ByteArray, offset: Int): Int {
+        // The offset is compared with size - 4, because offset + 4 would overflow near
+        // Int.MAX_VALUE and slip through.
+        if (offset < 0 || offset > b.size - Int.SIZE_BYTES) {
+            throw IllegalArgumentException(LabelRenderer.format("no int at offset %s in array of size %s", offset, b.size))
+        }
         // Big-endian: bytes 01 02 03 04 give 0x01020304. Lower bytes are masked with 0xFF, so a
         // byte of -1 adds 0xFF instead of spreading sign bits; the first byte needs no mask
         // because shifting by 24 drops its sign-extended bits.
-        return (b[0].toInt() shl 24) or (b[1].toInt() and 0xFF shl 16) or (b[2].toInt() and 0xFF shl 8) or (b[3].toInt() and 0xFF)
+        return (b[offset].toInt() shl 24) or
+            (b[offset + 1].toInt() and 0xFF shl 16) or
+            (b[offset + 2].toInt() and 0xFF shl 8) or
+            (b[offset + 3].toInt() and 0xFF)
+    }
+
+    fun bytesToInts(b: ByteArray): IntArray {
+        // Leftover bytes cannot form an int, so they are reported instead of being dropped.
+        if (b.size % Int.SIZE_BYTES != 0) {
+            throw IllegalArgumentException(LabelRenderer.format("array size %s is not a multiple of %s", b.size, Int.SIZE_BYTES))
+        }
+        return IntArray(b.size / Int.SIZE_BYTES) { bytesToInt(b, it * Int.SIZE_BYTES) }
     }
 
     fun toIntExact(value: Long): Int {
@@ -65,6 +106,24 @@
     fun toIntSaturated(value: Long): Int {
         // Clamps instead of wrapping: 3_000_000_000 gives Int.MAX_VALUE.
         return value.coerceAtMost(Int.MAX_VALUE.toLong()).coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+    }
+
+    private fun encodeInts(array: IntArray, start: Int, end: Int): ByteArray {
+        // The byte count is computed as a Long and narrowed exactly, so a range too long for one
+        // byte array is rejected instead of wrapping to a wrong size.
+        val bytes = ByteArray(toIntExact((end - start).toLong() * Int.SIZE_BYTES))
+        for (i in start until end) {
+            writeInt(array[i], bytes, (i - start) * Int.SIZE_BYTES)
+        }
+        return bytes
+    }
+
+    private fun writeInt(value: Int, target: ByteArray, offset: Int) {
+        // Most significant byte first; toByte keeps only the low eight bits of each shifted value.
+        target[offset] = (value ushr 24).toByte()
+        target[offset + 1] = (value ushr 16).toByte()
+        target[offset + 2] = (value ushr 8).toByte()
+        target[offset + 3] = value.toByte()
     }
 
     /**
